The AccountPassword service contract handles batches only on the read side. getAccountPasswords takes a guid list, but creating several records or deleting a known set of guids means writing the same loop in every caller. Deleting by guid otherwise goes through a filter string. The contract should offer a batch create that returns the new guids in input order, and a batch delete by guid list that reports how many records were removed. Existing implementations must keep compiling unchanged.

Today the interface pairs a guid-list read (getAccountPasswords) and key-only scans with writes that take exactly one record: createAccountPassword, updateAccountPassword and deleteAccountPassword. The only multi-record write is deleteAccountPasswords, and it takes a filter, params and values. A caller that already holds guids, for example from findAccountPasswordKeys, has to turn them into a filter expression or loop over deleteAccountPassword itself. A caller with several new AccountPassword objects has to loop over createAccountPassword and collect the guids. The header comment says reads come in batch form but writes do not, and that asymmetry is the gap.

I could add two plain abstract methods. That would break AccountPasswordServiceImpl, which implements this interface directly, and any other implementation, since each would have to grow the methods at once. Default methods built only on the existing single-record operations avoid that. The impl and the proxy interface that extends this one inherit working versions, and an implementation with a real bulk path can override them later. This assumes the project builds on Java 8 or later, which still has to be checked. I also rule out deleting by guid list through the filter overload: the filter syntax belongs to the data service, and the interface should not build query strings.

The batch create runs createAccountPassword(AccountPassword) once per element, in list order, and collects the returned guids into a new ArrayList. That means importing java.util.ArrayList next to List. The batch delete is an overload named deleteAccountPasswords with a single List<String> parameter. Its arity differs from the three-argument filter version, so a call such as deleteAccountPasswords(null) with one argument cannot be ambiguous. It returns a Long, the same type the filter variant uses, and counts only the calls whose result is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null result from an implementation counts as not deleted instead of failing on unboxing.

Edge cases: neither method is transactional. If the third create throws BaseException, the first two records stay created and the exception reaches the caller. A failing delete likewise leaves earlier deletes in place. The javadoc on both methods states this so nobody reads them as atomic. An empty list gives an empty guid list or 0L. A null list is not given special meaning; it fails in the loop, as passing null to getAccountPasswords probably does today.

Examples. Given two AccountPasswords for which the service returns "g1" and "g2", the caller currently needs its own loop; the new create returns ["g1", "g2"] in that order. Given guids ["a", "b"] where deleteAccountPassword returns true for "a" and false for "b", the new delete returns 1L. Under the present contract the caller has to count that by hand.

I also extend the header comment so its summary of writes mentions the list forms. A test should pin down the order of returned guids, the count when some deletes report false or null, and that an exception partway through propagates after the earlier calls have already run.

@@ -3,7 +3,8 @@
  * paged scans, filtered queries, counts, creates, updates and deletes, each able to fail with the
  * checked BaseException. Reads take one guid, a list of guids, or a paged scan. The key-only
  * variants return String keys, which can go back into getAccountPasswords as its guid list. Writes
- * accept either a long positional field list or a whole AccountPassword object.
+ * accept either a long positional field list or a whole AccountPassword object; creates also take a
+ * list of objects and deletes a list of guids, one record at a time and without a transaction.
  */
 package com.ixvavik.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,39 @@
      */
     String createAccountPassword(String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException;
     String createAccountPassword(AccountPassword accountPassword) throws BaseException;
+    /**
+     * Creates each record in list order through createAccountPassword(AccountPassword) and returns
+     * the new guids in the same order. The calls are independent: if one fails with BaseException,
+     * the records created before it stay created.
+     */
+    default List<String> createAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(AccountPassword accountPassword : accountPasswords)
+        {
+            guids.add(createAccountPassword(accountPassword));
+        }
+        return guids;
+    }
     Boolean updateAccountPassword(String guid, String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException;
     Boolean updateAccountPassword(AccountPassword accountPassword) throws BaseException;
     Boolean deleteAccountPassword(String guid) throws BaseException;
     Boolean deleteAccountPassword(AccountPassword accountPassword) throws BaseException;
     Long deleteAccountPasswords(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids through deleteAccountPassword(String) and returns how many
+     * of those calls returned TRUE. A failure stops the loop without undoing earlier deletes.
+     */
+    default Long deleteAccountPasswords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteAccountPassword(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
